The two Compose branches in the overlay builder repeat the same host setup line for line: a localized context, a fresh set of tree owners registered under three tags, then the content. They differ only in the composable key and the variant passed to the content. Any change to the owner wiring has to be made twice and kept in step. The setup should be written once, and the built views must stay exactly the same.

For ordinal 0, createOverlayView maps overlayState to a stateIndex. Index 2 and index 1 each build a ComposeHostView on localizedContext(), create one OverlayOwners, and set it as the lifecycle, saved-state-registry and view-model-store owner tags. They then call setContent with a ComposableBlock. The only differences are the key (-1451063987 or -1835586756) and the last OverlayContent argument (0 or 1). The copy is risky. If someone later adds a tag or changes the order of the setup, and does it in one branch only, the two overlays quietly diverge. A comment already has to explain that the other branch passes 1 and a different key.

I will move the shared setup into a private helper that takes the key and the variant and returns the configured host. Both branches then become a single assignment to composeView. Other approaches are possible: merging the branches with a lookup on stateIndex, or assigning the key and variant to locals and building once. Those would move the hint-row early return around or make the branch conditions harder to read. The helper leaves the if/else shape and the hint-row path exactly as they are. The comment about the missing activity and the tree owners moves into the helper's doc. The comment comparing the two branches goes away, because the call sites now show the arguments directly.

The order of operations must not change. The tags are still set before setContent, and OverlayContent still receives this manager and the same composeView instance the helper returns. Each host still gets its own OverlayOwners, and localizedContext() is still called once per Compose host. Callers use createOverlayView only through the manager, probably via the handler posts, and they see the same view type and content. A test should pin down the result for both states. For stateIndex 2 the host should carry the same OverlayOwners under all three tags, with content keyed -1451063987 and variant 0. For stateIndex 1 it should carry key -1835586756 and variant 1.

For example, an overlayState whose mapping yields 2 gives a ComposeHostView with owners tagged three times and OverlayContent(this, view, 0), both today and after the change. A null overlayState gives stateIndex -1 and still returns the hint row before reaching either call.

@@ -237,26 +237,27 @@
                     // end.
                     return hintLayout;
                 }
-                composeView = new ComposeHostView(localizedContext());
-                // The overlay view has no activity, so it gets its own tree owners.
-                OverlayOwners owners = new OverlayOwners();
-                composeView.setTag(R.id.view_tree_lifecycle_owner, owners);
-                composeView.setTag(R.id.view_tree_saved_state_registry_owner, owners);
-                composeView.setTag(R.id.view_tree_view_model_store_owner, owners);
-                // OverlayContent gets this manager, the host view and 0; the other Compose branch
-                // passes 1 and a different key.
-                composeView.setContent(new ComposableBlock(-1451063987, new OverlayContent(this, composeView, 0), true));
+                composeView = createComposeHost(-1451063987, 0);
             } else {
-                composeView = new ComposeHostView(localizedContext());
-                OverlayOwners owners = new OverlayOwners();
-                composeView.setTag(R.id.view_tree_lifecycle_owner, owners);
-                composeView.setTag(R.id.view_tree_saved_state_registry_owner, owners);
-                composeView.setTag(R.id.view_tree_view_model_store_owner, owners);
-                composeView.setContent(new ComposableBlock(-1835586756, new OverlayContent(this, composeView, 1), true));
+                composeView = createComposeHost(-1835586756, 1);
             }
             overlay = composeView;
         }
         return overlay;
+    }
+
+    /**
+     * Builds a Compose host on a localized context. The overlay view has no activity, so it gets
+     * its own tree owners; its content is OverlayContent for this manager, the host and variant.
+     */
+    private ComposeHostView createComposeHost(int key, int variant) {
+        ComposeHostView composeView = new ComposeHostView(localizedContext());
+        OverlayOwners owners = new OverlayOwners();
+        composeView.setTag(R.id.view_tree_lifecycle_owner, owners);
+        composeView.setTag(R.id.view_tree_saved_state_registry_owner, owners);
+        composeView.setTag(R.id.view_tree_view_model_store_owner, owners);
+        composeView.setContent(new ComposableBlock(key, new OverlayContent(this, composeView, variant), true));
+        return composeView;
     }
 
     /**
